The home screen's statistics section has an expanded and a collapsed layout plus an arrow that shows which one is open. The binding only hands out the raw views, so every caller that opens or closes the section has to hide one layout, show the other and turn the arrow itself, keeping three views in step by hand. It is easy for them to drift apart. The binding should offer one place to ask whether the section is expanded, to set it either way, and to flip it, optionally with a short arrow animation.

Today the class only gathers views. The constructor takes its twenty-three arguments and stores them in final fields, and the one method, b(), returns rootView. The statistics section appears as three unrelated fields: expandArrow, an ImageView, and expandedLayout and collapsedLayout, two of the seven LinearLayouts. Nothing in the class says they belong together or what state they represent.

From the rest of the program I know how the state is handled now. The click listener decides by testing whether binding.expandArrow.getRotation() equals 0.0f, and then sets collapsedLayout to View.GONE through the binding. So the arrow's rotation is the de facto flag: 0.0f means collapsed. Whoever expands or collapses the section has to change the visibility of both layouts and the arrow rotation in the same step. Leave any one out and the three drift apart, for example expandedLayout visible while the arrow still says collapsed.

The cause is that the section's state is spread across three views and the rules linking them live in callers. The binding is the one class that holds all three views, so it is the natural place to keep them consistent. Other screen logic would only have to say what it wants, not how the views encode it.

I will give the binding a small statistics API. A query reports whether the section is expanded. A setter takes the wanted state, with an overload that also says whether the arrow turn is animated. A toggle flips the state with the animation on and returns the new state. Two public constants name the arrow's two rotations, so callers that still read the arrow can compare against a name instead of a bare number. A private constant holds the animation length.

For the collapsed rotation I use 0.0f, because the listener already reads 0.0f as collapsed, and any other value would make its test disagree with the new setter. For the expanded rotation I use 180.0f, a half turn of the arrow. That is probably how the arrow is turned today, but it still has to be checked against the current click handling. If that handling uses another angle, only the constant changes.

I want the query to read the visibility of expandedLayout, not the arrow's rotation, and that choice is deliberate. Once the turn is animated, getRotation() passes through values between 0.0f and 180.0f for the length of the animation. A check against the rotation would give a wrong answer, or at best an undefined one, in the middle of a turn. Visibility is switched at once in the setter, so it is final from the moment the call returns. That makes the toggle safe to call twice in quick succession: the second call sees the state the first one set, not a half-turned arrow.

I also considered keeping rotation as the only flag and having the setter just rotate the arrow while callers handle the layouts. That leaves the real weakness, keeping three views in step, with callers. Another option is a single field holding a boolean. But the binding's fields are all final views, and a separate flag could disagree with the views if a caller still changes them directly, so deriving the answer from the views stays honest.

In the setter the layouts always switch at once. expandedLayout becomes View.VISIBLE and collapsedLayout View.GONE when expanded, and the reverse otherwise. Only the arrow is optionally animated. Before either branch I cancel any running animation on expandArrow. Then the non-animated path's setRotation is not overwritten a moment later by a turn still in flight, and an animated call starts from wherever the arrow currently sits. The animated path uses the view's own animate().rotation(...).setDuration(...).start(), which is part of the Android view API the class already depends on, so no new import is needed. View is already imported for b().

Here is an example. Suppose the section is collapsed: expandedLayout is GONE, collapsedLayout is VISIBLE, and the arrow is at 0.0f. Today a caller that wants it open has to make three separate calls and remember the angle. With the new code, setStatisticsExpanded(true) leaves expandedLayout VISIBLE, collapsedLayout GONE and the arrow at 180.0f, and isStatisticsExpanded() then returns true. A following toggleStatistics() computes false, shows collapsedLayout, hides expandedLayout, animates the arrow back toward 0.0f and returns false. Once that turn ends, the listener's existing test of getRotation() == 0.0f holds again, matching the collapsed state.

There is one edge case to note. If a caller keeps testing the arrow rotation while a toggle animation is running, it can see a value that is neither constant. That is why the javadoc on the query says it relies on layout visibility. Callers that move to the query avoid the problem entirely. Callers that keep their present logic and never ask for animation see exactly what they see today. The constructor is untouched, so none of the twenty-five field assignments, and no field name or type, changes. The lines that set collapsedLayout visibility or totalDaysText text through the binding keep compiling and behaving as before.

Comments need to follow the change. The header comment at the top says what the class holds and that b() returns the root. It gets a sentence on the statistics helpers, and the one-line class javadoc mentions them too. The field comments on expandArrow, expandedLayout and collapsedLayout say which state each one stands for and that the setter keeps them opposite. The constructor comment that maps imageView to expandArrow gains a pointer saying the arrow's rotation also marks the section state. None of the existing comments becomes false, because the constructor's mapping does not move.

A test should pin down a few things. After setStatisticsExpanded(true, false), expandedLayout is VISIBLE, collapsedLayout is GONE and the arrow rotation equals the expanded constant. After setStatisticsExpanded(false, false) the reverse holds and the rotation is exactly 0.0f, which keeps the listener's check valid. Two toggles in a row return true then false, or the reverse, whatever the arrow is doing in between. isStatisticsExpanded() follows expandedLayout's visibility alone. A test under Robolectric or on a device can build the binding from plain views and check these without any chart data.

@@ -3,6 +3,8 @@
  * statistics layouts holding a line chart and a pie chart, and a SmartRefreshLayout with a
  * RecyclerView. The constructor takes twenty-three arguments and fills twenty-five final fields,
  * because the left and right tab texts are each stored twice. b() returns the FrameLayout root.
+ * The statistics section can be queried, expanded, collapsed and toggled through the binding,
+ * which keeps expandedLayout, collapsedLayout and the rotation of expandArrow in step.
  */
 package app.binding;
 
@@ -18,8 +20,20 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
-/** Views of layout fragment_home: report filters, statistics charts and report list. */
+/**
+ * Views of layout fragment_home: report filters, statistics charts and report list, plus helpers
+ * that expand and collapse the statistics section.
+ */
 public final class HomeBinding implements n0.a {
+
+    /** Rotation of expandArrow while the statistics section is collapsed. */
+    public static final float ARROW_ROTATION_COLLAPSED = 0.0f;
+
+    /** Rotation of expandArrow while the statistics section is expanded. */
+    public static final float ARROW_ROTATION_EXPANDED = 180.0f;
+
+    /** Duration in milliseconds of the arrow turn when the change is animated. */
+    private static final long ARROW_ANIMATION_MILLIS = 200L;
 
     public final FrameLayout rootView;
 
@@ -27,6 +41,7 @@
 
     public final TextView totalDaysSummaryText;
 
+    // Turned to ARROW_ROTATION_COLLAPSED or ARROW_ROTATION_EXPANDED by setStatisticsExpanded.
     public final ImageView expandArrow;
 
     public final LinearLayout actionFirst;
@@ -39,8 +54,11 @@
 
     public final LinearLayout statisticsLayout;
 
+    // Shown while the statistics section is expanded; setStatisticsExpanded keeps it the opposite
+    // of collapsedLayout.
     public final LinearLayout expandedLayout;
 
+    // Shown while the statistics section is collapsed.
     public final LinearLayout collapsedLayout;
 
     public final PieChart pieChart;
@@ -93,7 +111,8 @@
         // separate views.
         this.totalDaysSummaryText = textView;
         // Three ImageViews are spread through the list: imageView is expandArrow, imageView2 is
-        // typeArrow and imageView3 is dateArrow.
+        // typeArrow and imageView3 is dateArrow. The rotation of expandArrow also marks the
+        // statistics state; see setStatisticsExpanded.
         this.expandArrow = imageView;
         this.actionFirst = linearLayout;
         this.tabLeft = linearLayout2;
@@ -128,4 +147,48 @@
     public final View b() {
         return rootView;
     }
+
+    /**
+     * Returns whether the statistics section shows expandedLayout rather than collapsedLayout.
+     * The answer comes from the visibility of expandedLayout, so it is already final while the
+     * arrow is still turning.
+     */
+    public boolean isStatisticsExpanded() {
+        return expandedLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows expandedLayout or collapsedLayout, hides the other, and turns expandArrow at once.
+     */
+    public void setStatisticsExpanded(boolean expanded) {
+        setStatisticsExpanded(expanded, false);
+    }
+
+    /**
+     * Shows expandedLayout when expanded is true and collapsedLayout otherwise, hiding the other
+     * one, and turns expandArrow to match. With animate set the arrow turns over
+     * ARROW_ANIMATION_MILLIS; otherwise it jumps straight to its final rotation. The layouts
+     * always switch at once.
+     */
+    public void setStatisticsExpanded(boolean expanded, boolean animate) {
+        expandedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        collapsedLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        expandArrow.animate().cancel();
+        if (animate) {
+            expandArrow.animate().rotation(rotation).setDuration(ARROW_ANIMATION_MILLIS).start();
+        } else {
+            expandArrow.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Flips the statistics section between expanded and collapsed, animating the arrow, and
+     * returns the new state.
+     */
+    public boolean toggleStatistics() {
+        boolean expanded = !isStatisticsExpanded();
+        setStatisticsExpanded(expanded, true);
+        return expanded;
+    }
 }
